Decoding a stored range accepts the same field more than once without complaint. If saved data or an incoming payload carries "day", "from", "until" or "kind" twice in one range, the later value silently replaces the earlier one. Nothing shows that the input was malformed, and which value survives depends only on order. Saved survey ranges come back through this serializer, including whole lists of them, so this can quietly turn into wrong availability data.

Decoding should refuse a range that repeats a field and say which field was repeated. Well-formed ranges, the encoded output and the handling of a "free" kind must stay exactly as they are.

The decoder reads fields in whatever order they arrive. For each index it stores the value in a local and ORs a fixed bit into `bitMask`: 1 for day, 2 for from, 4 for until, 8 for kind. After the loop it hands the mask and the values to the `StoredRange` constructor. Nothing checks whether a bit is already set before it is set again. A second occurrence of a field therefore overwrites the first value, and the mask is identical to the one a clean range would give.

Take a range whose input carries day "mon", from 540, until 600 and then day "tue" again. Today `day` ends up as "tue" and `bitMask` is 7. The resulting `StoredRange` is indistinguishable from one that only ever said "tue". The same happens with a repeated from or until. Because a list of ranges is decoded through an array-list wrapper around this serializer, one corrupt entry silently carries a wrong value in its slot. Nothing signals that the list as a whole is suspect.

The mask already records which fields have been seen, so the check costs nothing. Before setting a field's bit, I test it. If the bit is already present, decoding stops. I do this in one small private helper that takes the current mask and the field index, derives the bit as `1 << index`, throws if the bit is set, and otherwise returns the mask with the bit added. Each case in the switch then becomes `bitMask = markRead(bitMask, INDEX)` followed by the read. The bits stay exactly 1, 2, 4 and 8, so the mask passed to `StoredRange` for every well-formed range is unchanged.

The error should name the field, not just the index, because the index means nothing to someone reading a log about saved data. To get the name, I keep the four field names in one static array in index order. The same array now also feeds the descriptor setup in the static block: a loop calls `m(name, index == KIND_INDEX)`, so day, from and until stay non-optional and kind stays optional, exactly as the four literal calls declared them. The element count passed to the descriptor becomes the array length, which is still 4. With a single table, the names used in error messages cannot drift from the names the descriptor declares.

I also introduce named index constants for day, from, until and kind (0 to 3). They are compile-time constants, so they work as switch labels. The decode cases read `case DAY_INDEX:` and pass the same constant to `input.h` or `input.t` and to the helper, which leaves no room for a case that reads one index but marks another. I leave the encoder's literal indices alone. It has no bug, and touching it serves nothing here.

One alternative the code suggests is to let the loop finish and compare counts at the end. The mask cannot count, though: OR-ing the same bit twice is invisible afterwards. So the check has to happen at the moment of the second read. Another option is to keep the first value instead of the last. That would still hide bad data, only differently, and the task is to surface it.

For the exception type I use `IllegalArgumentException` from the standard library. The existing `L4.f_2` takes only an index and is already used for indices outside 0 to 3. Reusing it would blur two different faults, and I do not want to guess at other constructors on types from elsewhere. The message reads "StoredRange field 'day' appears more than once" for the example above. Any caller that catches only the serialization library's own exception type would let this one propagate. That probably matters only where saved data is loaded leniently, and it still has to be checked at those call sites.

I mark the bit before reading the value. On a duplicate, the second value is never consumed; we are abandoning the structure anyway, so nothing is lost. The unknown-index path keeps throwing `L4.f_2`, and the `-1` case still ends the loop. Missing fields are not my concern here. The mask goes to `StoredRange` exactly as before, so whatever that constructor does with an incomplete mask, such as 3 for a range with only day and from, stays as it is.

Encoding is untouched. Day, from and until are always written, and kind is skipped when it equals "free" unless `output.j` asks for defaults. So nothing that is written today changes, and any range this serializer produced can still be read back, since it never emits a field twice. The descriptor keeps its serial name, its four elements in the same order and the same optional flags. The stored format and anything a server compares against are unaffected.

The header comment currently says decoding collects "whatever fields appear". I extend it to state that a repeated field stops decoding with the field named, so the comment stays true. The loop comment keeps its description of the bit values and the mask-3 example, and gains a sentence about duplicates.

Tests should cover several cases. A clean range in each field order must still decode to the same `StoredRange`, with mask 15, or 7 when kind is absent. A repeated day, a repeated from and a repeated kind must each fail with the matching field name in the message. An unknown index must still raise `L4.f_2` rather than the new exception. A list containing one range with a duplicated until must fail as a whole instead of yielding a wrong value. A round trip of a range with kind "free" must still omit kind in the output and restore it on the way back.

The callers keep working without change. The companion returns the same `INSTANCE` and the list wrapper wraps that same instance, while the default-value factory wraps `app.survey.StoredRangeSerializer.INSTANCE`, which is a different class. The public methods `c`, `b`, `a` and `d` keep their signatures and results for valid input.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StoredRange with day, from, until and kind at indices 0 to 3. Decoding collects
- * whatever fields appear into values and a bit mask and passes both to StoredRange. Encoding
- * always writes the first three fields but drops kind when it is "free".
+ * whatever fields appear into values and a bit mask and passes both to StoredRange; a field that
+ * appears twice in one range stops decoding with an IllegalArgumentException naming that field.
+ * Encoding always writes the first three fields but drops kind when it is "free".
  */
 package survey;
 
@@ -18,14 +19,22 @@
     public static final StoredRangeSerializer INSTANCE;
     private static final e_2 descriptor;
 
+    private static final int DAY_INDEX = 0;
+    private static final int FROM_INDEX = 1;
+    private static final int UNTIL_INDEX = 2;
+    private static final int KIND_INDEX = 3;
+
+    // Field names in index order; used both for the descriptor and for duplicate-field messages.
+    private static final String[] FIELD_NAMES = {"day", "from", "until", "kind"};
+
     static {
         StoredRangeSerializer storedRangeSerializer = new StoredRangeSerializer();
         INSTANCE = storedRangeSerializer;
-        P_2 generatedDescriptor = new P_2("com.sampledev.phillycs.data.survey.SurveyStore.StoredRange", storedRangeSerializer, 4);
-        generatedDescriptor.m("day", false);
-        generatedDescriptor.m("from", false);
-        generatedDescriptor.m("until", false);
-        generatedDescriptor.m("kind", true);
+        P_2 generatedDescriptor = new P_2("com.sampledev.phillycs.data.survey.SurveyStore.StoredRange", storedRangeSerializer, FIELD_NAMES.length);
+        // Only kind is optional; day, from and until are required.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            generatedDescriptor.m(FIELD_NAMES[index], index == KIND_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -48,7 +57,8 @@
         int bitMask = 0;
         String kind = null;
         // Fields may arrive in any order. Each field read sets its bit (day 1, from 2, until 4,
-        // kind 8), so a range with only day and from gives mask 3. -1 ends the loop, and any other
+        // kind 8), so a range with only day and from gives mask 3. A field whose bit is already
+        // set appears twice and throws IllegalArgumentException. -1 ends the loop, and any other
         // index outside 0 to 3 throws L4.f_2.
         while (decoding) {
             int delegateIndex = input.p(descriptor2);
@@ -56,21 +66,21 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    day = input.h(descriptor2, 0);
-                    bitMask |= 1;
+                case DAY_INDEX:
+                    bitMask = markRead(bitMask, DAY_INDEX);
+                    day = input.h(descriptor2, DAY_INDEX);
                     break;
-                case 1:
-                    from = input.t(descriptor2, 1);
-                    bitMask |= 2;
+                case FROM_INDEX:
+                    bitMask = markRead(bitMask, FROM_INDEX);
+                    from = input.t(descriptor2, FROM_INDEX);
                     break;
-                case 2:
-                    until = input.t(descriptor2, 2);
-                    bitMask |= 4;
+                case UNTIL_INDEX:
+                    bitMask = markRead(bitMask, UNTIL_INDEX);
+                    until = input.t(descriptor2, UNTIL_INDEX);
                     break;
-                case 3:
-                    kind = input.h(descriptor2, 3);
-                    bitMask |= 8;
+                case KIND_INDEX:
+                    bitMask = markRead(bitMask, KIND_INDEX);
+                    kind = input.h(descriptor2, KIND_INDEX);
                     break;
                 default:
                     throw new L4.f_2(delegateIndex);
@@ -78,6 +88,20 @@
         }
         input.c(descriptor2);
         return new StoredRange(bitMask, from, until, day, kind);
+    }
+
+    /*
+     * Records that the field at index has been read and returns the updated mask. A field whose
+     * bit is already set was sent twice; rather than letting the later value silently replace the
+     * earlier one, decoding stops with the field's name in the message.
+     */
+    private static int markRead(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "StoredRange field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return bitMask | bit;
     }
 
     @Override
